The payment type ring on the dashboard silently leaves out every type past the ten largest, so the ring reads as a whole when it is only part of the takings. Show the remaining types together as one final "All others" slice, so the shares are honest.

The payment type dataset is sorted by net amount, largest first, and then entries are removed from the end until TOP, which is 10, remain. The removed amounts go nowhere. For a bar chart that would be harmless, because each bar stands on its own, but the dashboard keeps this result as its ring dataset, and a ring shows each slice as a share of the sum. Dropping entries therefore inflates every share that is left, and nothing tells the viewer that something is missing.

I want to keep the ten named types exactly as they are and add what the loop takes away as one more entry. Raising TOP is not a good answer: its comment says it also caps the items and employees lists, and a larger number only moves the point where amounts vanish. Counting the combined entry among the ten would cost a named type its place. The loop already visits each entry it removes, so it can add up the amounts on the way without another query. Setting the combined value after the sort puts it last whatever its size, which suits a remainder better than a rank.

Take ten types at 100 each and an eleventh at 50. Today the dataset holds ten entries summing to 1000, so each reads as 10 percent. With the remainder kept it holds eleven entries summing to 1050: each named type is about 9.5 percent and "All others" about 4.8 percent. With ten types or fewer the loop never runs, the remainder stays zero and the dataset is the same as now.

Refunds are subtracted, so a removed type can be negative. I sum the net amounts, so 30 and -20 give 10, and I add the entry only when the sum is above zero, since a ring has no sensible slice for less. The label must not match a payment type's own name, or it would overwrite that entry; "All others" is unlikely to clash, though the display names still have to be checked. A test should pin down ten types, eleven types, and a remainder that nets to zero or below.

@@ -46,9 +46,15 @@
 public class DashboardUtil {
 	/**
 	 * Caps each top list: for items and employees the database applies it through setMaxResults,
-	 * and for payment types the method trims the sorted dataset.
+	 * and for payment types the method trims the sorted dataset and sums up what it trims.
 	 */
 	private static final int TOP = 10;
+
+	/**
+	 * Names the slice that holds the payment types beyond TOP; it must differ from every payment
+	 * type's own name, because the name is the dataset key.
+	 */
+	private static final String OTHER_PAYMENT_TYPES = "All others"; //$NON-NLS-1$
 
 	public JFreeChart getTopItemBarChart() {
 		return createBarChart();
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * Payments taken since the date by payment type (refunds subtracted), largest first.
+	 * Payments taken since the date by payment type (refunds subtracted), largest first; the types
+	 * beyond TOP follow as one last entry.
 	 */
 	public DefaultPieDataset createtopPaymentTypePieChartDataSet(Session session, Date fromDate) {
 		DefaultPieDataset dataSet = new DefaultPieDataset();
@@ -134,10 +141,18 @@
 			}
 		}
 		// Sorting comes after both passes, so the net totals decide the order; the loop then
-		// removes entries from the end, the smallest, until TOP remain.
+		// removes entries from the end, the smallest, until TOP remain, and sums up their amounts.
 		dataSet.sortByValues(org.jfree.util.SortOrder.DESCENDING);
+		double rest = 0;
 		while (dataSet.getItemCount() > TOP) {
-			dataSet.remove(dataSet.getKey(dataSet.getItemCount() - 1));
+			int last = dataSet.getItemCount() - 1;
+			rest += dataSet.getValue(last).doubleValue();
+			dataSet.remove(dataSet.getKey(last));
+		}
+		// Added after the sort, so it stays last whatever its size. Refunds can bring the sum to
+		// zero or below, which a ring cannot show as a slice.
+		if (rest > 0) {
+			dataSet.setValue(OTHER_PAYMENT_TYPES, rest);
 		}
 		return dataSet;
 	}
